If a user double-taps a contact row and keeps the finger down on the second tap, the row fires twice: first the double-tap action, then the long-press action. Holding after a double tap should give only the double-tap result, and a plain long press should keep working as before.

`onDoubleTap` shrinks the row and queues a `ContactActionRunnable` with code 1. `onLongPress` does the same with code 2. Android's `GestureDetector` handles the second press of a double tap in one place on ACTION_DOWN. It calls `onDoubleTap`, then `onDoubleTapEvent` with that new down event. It also posts its long-press message whether or not a double tap was detected. The listener has no memory of the double tap, so a finger that stays down past the long-press timeout also reaches `onLongPress`. The row then shrinks again and a second action runs.

A boolean flag set in `onDoubleTap` looks simpler, but it has no clean reset point. `onDown` runs after `onDoubleTap` for the same event, so clearing the flag there would wipe it at once. A cancelled gesture never delivers the final up, so the flag could stay set and swallow the next real long press. Instead I record the down time that `onDoubleTapEvent` receives with ACTION_DOWN. That event is the second press itself. The detector builds the event it later passes to `onLongPress` from that same press, so `getDownTime()` matches exactly. Every new press has a new down time, so the stored value never needs clearing.

Some edge cases. In a plain long press with no double tap, `onDoubleTapEvent` is never called for that press. The stored value (initially -1) therefore differs, and code 2 fires as before. Single taps and quick double taps are unaffected, because `onSingleTapConfirmed` and `onDoubleTap` are not touched. `onDoubleTapEvent` returns the superclass result, which is false as before, so the detector's return value does not change.

Examples: a double tap whose second press is held for 600 ms. Today it produces code 1 after the 100 ms shrink, then code 2 once the long-press timeout passes. With the new lines, `onLongPress` sees a down time equal to the recorded one and returns before animating, so only code 1 runs. A single press held for 600 ms still produces code 2. A test should cover both gestures and a double tap released quickly.

@@ -38,6 +38,16 @@
         return super.onDoubleTap(e);
     }
 
+    private long doubleTapDownTime = -1L;
+
+    @Override
+    public final boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapDownTime = e.getDownTime();
+        }
+        return super.onDoubleTapEvent(e);
+    }
+
     @Override
     public final boolean onDown(@NonNull MotionEvent e) {
         return super.onDown(e);
@@ -51,6 +61,10 @@
     @Override
     public final void onLongPress(@NonNull MotionEvent e) {
         super.onLongPress(e);
+        if (e.getDownTime() == doubleTapDownTime) {
+            // The finger stayed down on the second tap of a double tap, which already produced code 1.
+            return;
+        }
         View view = this.view;
         view.animate().scaleX(0.9F)
                 .setDuration(300L);
